Bedtime dimming is abrupt and can make things worse. The moment a sleep timer is set with "dim screen at bedtime" on, the window jumps straight to a tenth of full brightness, while the listener is still looking at the screen they just used to set the timer. Worse, someone who already keeps the screen below that level in a dark room sees it brighten. The dimming should instead ease down gently over about a minute, and never raise a screen that is already dimmer. When the timer ends or is turned off, the system brightness should come back at once, as it does now.

The root content decides whether the window should be dimmed from two values: the playback settings' dimAtBedtime flag, and whether the playback UI state's sleepTimer differs from SleepTimerOption.OFF. It passes that boolean as the key of PodcastUiUtils.disposableEffect. The effect body calls brightness(window, ...) with either BEDTIME_BRIGHTNESS (0.1f) or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The disposal resets the override to NONE. So dimming is a single assignment of screenBrightness, applied at the moment the key flips to true.

There are two problems with that. The first is the user experience. The key flips to true exactly when the listener picks a sleep timer. At that moment they are by definition looking at the screen, and it goes almost dark under their finger. A bedtime dim is meant for the minutes after that, as they settle down, so a gradual descent fits the feature much better than a step.

The second problem is a plain bug in the target. BEDTIME_BRIGHTNESS is absolute, so the current code forces 0.1 no matter where the screen already is. If the system brightness setting is 13 out of 255, about 0.051, then turning on the timer sets the override to 0.1. That roughly doubles the light in a dark bedroom. A dimming feature should never brighten.

I want the effect to ease from whatever the window currently shows down to BEDTIME_BRIGHTNESS over a fixed span. It should leave the window alone when it is already at or below that level. The restore path should stay as it is: an immediate return to BRIGHTNESS_OVERRIDE_NONE. Someone who cancels the timer is awake and wants their normal screen back. When the timer runs out, the screen is likely off already. Fading back up also has no well-defined end point, because NONE means "whatever the system decides", not a number I can animate to.

For the animation I will use android.animation.ValueAnimator.ofFloat from the starting level to BEDTIME_BRIGHTNESS. An update listener feeds each animated value to the existing brightness helper, so every write to the window still goes through one place. A DecelerateInterpolator makes the first part of the drop faster and the approach to the floor gentler, which reads as settling rather than sliding. The span is a new constant, BEDTIME_FADE_MILLIS, set to sixty seconds. The effect runs on the main thread, which probably holds the Looper that ValueAnimator needs.

I considered two other ways to drive the fade. One is a coroutine in the UiScope with delay steps. The other is the Compose animation APIs, reading an animated float during composition. Both tie the brightness to recomposition or to a scope whose lifetime I would have to reason about separately. The disposable effect already gives exactly the lifetime I want: it starts when dimming begins, and it is torn down when dimming ends or the content leaves. An animator started inside the effect and cancelled in its disposal maps onto that directly. It costs no recompositions, because nothing in the composition reads the brightness.

To find the starting level, I first look at the window's own screenBrightness. If it is zero or more, something has already set an override, and that is what the user sees. If it is negative (NONE), the window follows the system, so I read Settings.System.SCREEN_BRIGHTNESS through the application context's content resolver. I use the getInt overload with a default, which does not throw when the setting is missing. I divide by a new SYSTEM_BRIGHTNESS_MAX of 255 and clamp the result to the 0 to 1 range, because some devices report values outside 0..255. Reading this setting needs no permission. With adaptive brightness on, the stored value may not match the level actually shown, so the first frame of the fade can jump slightly. That is still far better than today's jump straight to 0.1.

When the start is at or below BEDTIME_BRIGHTNESS, the helper returns null and writes nothing. The window keeps following the system's own low level, and adaptive changes still apply. This fixes the brightening case without a special path in the effect. The effect simply has no fade to cancel later.

The effect body changes shape accordingly. When dimmed is true it starts the fade and keeps the returned animator, which may be null, in an effectively final local. When dimmed is false it sets NONE as today. The disposal cancels the animator if there is one and then sets NONE. Cancelling comes first, so a pending frame cannot write a dim value after the reset.

Take a timer turned off halfway through the fade. The old effect disposes: the fade is cancelled at, say, 0.3, and the override goes back to NONE. Then the new effect, keyed on false, sets NONE again. That is harmless and matches today's double reset. The comment above the block, which says the window "is dimmed" as soon as the timer runs, has to be reworded to describe the easing and the never-brighten rule.

Two examples make the difference concrete. With the system setting at 204 and no override, the start is 0.8. Today the override becomes 0.1 immediately. With the new code it begins at 0.8, decelerates toward the floor, and reaches 0.1 after sixty seconds. With the system setting at 13, the start is about 0.051. Today the override is set to 0.1. With the new code nothing is written, and the screen stays at about 0.051.

Some edge cases remain. If the user has turned animations off in developer options, the animator's duration scale is zero and it jumps to its end value at once. That is today's behaviour, which is acceptable when someone has opted out of motion. If the activity is recreated mid-fade, for example by rotation, the new window starts without an override. The fade then begins again from the system level. That is a brief brightening but never a flash above the user's own setting. Cancelling in disposal also means the animator does not outlive the window it captured, so no old window is kept alive.

No caller-facing signature changes. The constructor, its parameters and the fields stay as they are, so the construction in PlaybackScreensKt is untouched. The only new imports are ValueAnimator, Settings and DecelerateInterpolator, all from the platform the file already builds on.

A Robolectric-style test should cover four cases. First, with a system brightness of 204, starting the timer leaves screenBrightness above 0.1 immediately, and advancing the main looper by BEDTIME_FADE_MILLIS lands it at 0.1. Second, with a system brightness of 13, the override stays NONE. Third, turning the timer off mid-fade resets to NONE, and further looper advances leave it at NONE. Fourth, the dimAtBedtime flag still gates all of this: with it off, a running timer never changes the window.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.compose.runtime.ComposeRuntime;
 import androidx.compose.runtime.Composer;
@@ -43,6 +46,10 @@
 public final class RootContent implements Function2 {
     /** The window's brightness while dimmed at bedtime (of the full 1). */
     static final float BEDTIME_BRIGHTNESS = 0.1f;
+    /** How long the window takes to ease down to BEDTIME_BRIGHTNESS once the sleep timer starts, in milliseconds. */
+    static final long BEDTIME_FADE_MILLIS = 60_000L;
+    /** The top of the system's screen brightness setting, which runs from 0 to this. */
+    static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     public final boolean darkTheme;
     public final ResultState visibleResult;
@@ -250,15 +257,25 @@
                 return Unit.INSTANCE;
             }
             composer.I(2);
-            // Dim screen at bedtime: while a sleep timer runs with the choice on, the activity's window is
-            // dimmed; once the timer ends or is turned off, its brightness is the system's again.
+            // Dim screen at bedtime: while a sleep timer runs with the choice on, the activity's window eases
+            // down from the brightness it shows to BEDTIME_BRIGHTNESS over BEDTIME_FADE_MILLIS (a screen already
+            // at or below that level is left alone, never brightened); once the timer ends or is turned off,
+            // the fade stops and its brightness is the system's again at once.
             boolean dimmed = ((PlaybackSettings) playbackSettingsState.getValue()).dimAtBedtime
                     && ((PlaybackUiState) playbackUiState.getValue()).sleepTimer != SleepTimerOption.OFF;
             Window window = playbackController.activity.getWindow();
             PodcastUiUtils.disposableEffect(dimmed, (Function1) scope -> {
-                brightness(window, dimmed ? BEDTIME_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-                return (DisposableEffectResult) () -> brightness(window,
-                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                ValueAnimator fade = dimmed ? fadeDown(window, applicationContext) : null;
+                if (!dimmed) {
+                    brightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                }
+                return (DisposableEffectResult) () -> {
+                    // Stop the fade first, so none of its frames lands after the reset.
+                    if (fade != null) {
+                        fade.cancel();
+                    }
+                    brightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                };
             }, composer);
             // The sheet status, the account form's error, and the update download: its state (a flow
             // the downloader writes, read by the dialog as a State) and the downloader, kept across
@@ -343,4 +360,36 @@
         params.screenBrightness = brightness;
         window.setAttributes(params);
     }
+
+    /**
+     * Eases the window from the brightness it shows now down to BEDTIME_BRIGHTNESS over BEDTIME_FADE_MILLIS,
+     * slowing as it nears the floor. A window already at or below that level is left as it is rather than
+     * brightened. Returns the running fade, to be cancelled when dimming ends, or null when there is none.
+     */
+    private static ValueAnimator fadeDown(Window window, Context context) {
+        float start = currentBrightness(window, context);
+        if (start <= BEDTIME_BRIGHTNESS) {
+            return null;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, BEDTIME_BRIGHTNESS);
+        fade.setDuration(BEDTIME_FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(animation -> brightness(window, (Float) animation.getAnimatedValue()));
+        fade.start();
+        return fade;
+    }
+
+    /**
+     * The brightness the window shows (of the full 1): its own override when it has one, else the system's
+     * screen brightness setting, scaled from 0 to SYSTEM_BRIGHTNESS_MAX and kept within 0 and 1.
+     */
+    private static float currentBrightness(Window window, Context context) {
+        float override = window.getAttributes().screenBrightness;
+        if (override >= 0f) {
+            return override;
+        }
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_MAX);
+        return Math.max(0f, Math.min(1f, level / (float) SYSTEM_BRIGHTNESS_MAX));
+    }
 }
